The home-screen test fails badly when something goes wrong. If a button starts nothing, the failure is a bare NullPointerException that does not say which button failed. The parallel arrays of buttons and screens must have the same length, but only a comment says so; if `screens` is longer, its extra entry is silently never checked. A click that queues two starts also passes unnoticed.

Failures should name the button or menu item at fault, and each action should be shown to start exactly one screen inside the app. Selecting the settings item directly should also be covered, not only through the menu.

Today `eachHomeButtonStartsItsCategoryScreen` clicks each button and chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` into an `assertEquals`. When a click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The report then shows only a line number inside the loop, with no hint of which of the six ids was being clicked. The settings check in `settingsItemStartsLeaditAndOtherItemsFallThrough` uses the same chain, so it fails the same opaque way if the settings item stops starting `Leadit`.

The pairing of `buttons` and `screens` is guarded only by a comment saying both must keep the same length and order. The loop runs over `buttons.length`. If `screens` is one entry short, the last pass throws ArrayIndexOutOfBoundsException, which at least fails. If `screens` is one entry longer, that entry is never compared and the test still passes. That silent case is a real gap once more categories are added, so the length rule should be asserted rather than described.

The header says each check consumes one start. The loop does take exactly one intent per click, but it never confirms that the click queued only one. A button wired to start two screens would put the extra intent in the queue, where the next pass would consume it as its own result. The failure would then be blamed on the wrong button, or the extra start would sit unnoticed at the end. Asserting that the queue is empty after each pass pins every start to the click that caused it. The settings test already does this once, with its closing `assertNull`.

I want one private helper next to `actionBarMenu` that takes the next started intent. It is given a short description of what caused the start and asserts, with messages built from that description, that an intent exists and has a component. It also asserts that the component's package equals `activity.getPackageName()`. That last check matches how these screens are launched: every expected class lives in this app, so an explicit intent for one of them carries the app's package. The helper returns the intent, and callers keep comparing `getComponent().getClassName()` as before. The existing equality checks are kept, each with a message naming the cause.

I could instead wrap each call site in its own `assertNotNull`, but that repeats three assertions in every test and invites drift. I could also add a helper that returns just the class name. Returning the whole intent leaves later tests free to look at extras or flags without another helper. In the loop, the description comes from `activity.getResources().getResourceEntryName(buttons[i])`, so messages read "bwarning1 started no activity" instead of a bare index. The menu checks pass the literal "action_settings".

For an example, suppose the `bwarning1` listener is broken and starts nothing. Under the present lines the first pass throws NullPointerException from `getComponent()`. Under the new lines it fails with "bwarning1 started no activity". Or suppose someone appends a seventh class to `screens` but forgets the button. Today the test passes with seven screens and six buttons. With the new `assertEquals` on the two lengths, it fails before any click with "buttons and screens must pair up", expected 6 but was 7.

The settings coverage also goes only through `performIdentifierAction`, which routes through the menu framework before reaching the activity. The share half of that test already calls `onOptionsItemSelected` directly and expects false. The matching positive case is missing: handing the settings item straight to `onOptionsItemSelected` should return true, start `Leadit`, and queue nothing else. I add that as its own test, so a regression in the direct handler is reported separately from the menu path. The new test first asserts that `findItem` returns both the settings and share items. A missing menu entry then fails with a clear null assertion instead of a NullPointerException inside the handler.

Edge cases: the new test gets a fresh activity from the field initializer, so no start left by another test can leak into its queue. In the loop, the `assertNull` runs after the helper has consumed the intent, so it sees only extra starts. The comment above the arrays is no longer accurate once the length is enforced, so I reword it to say the length is checked and the order still matters.

Nothing outside this test class changes. No check is loosened: every existing class-name comparison, the share provider assertions and the trailing `assertNull` in the settings test stay. Only their failure messages get richer, and a few stricter conditions are added.

@@ -36,18 +36,34 @@
 		return ((Toolbar)activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
 	}
 
+	// Takes the next started intent, failing with a message naming the cause when nothing was
+	// started or the start does not target one of this application's own screens.
+	private Intent nextStartedIntent(String cause) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(cause + " started no activity", started);
+		assertNotNull(cause + " started an implicit intent", started.getComponent());
+		assertEquals(cause + " left the application", activity.getPackageName(),
+				started.getComponent().getPackageName());
+		return started;
+	}
+
 	@Test
 	public void eachHomeButtonStartsItsCategoryScreen() {
 		// buttons and screens are parallel arrays: index i pairs a button with the class it must
-		// start, so both must keep the same length and order.
+		// start. Their lengths are checked below; their order must still match.
 		int[] buttons = {R.id.bwarning1, R.id.binformation2, R.id.broute3, R.id.broadmarking4,
 				R.id.bsupplementarysign5, R.id.bmandatorysign6};
 		Class<?>[] screens = {warning1.class, information2.class, route3.class, roadmarking4.class,
 				supplementarysign5.class, mandatorysign6.class};
+		assertEquals("buttons and screens must pair up", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			String button = activity.getResources().getResourceEntryName(buttons[i]);
+			assertEquals(button + " started the wrong screen", screens[i].getName(),
+					nextStartedIntent(button).getComponent().getClassName());
+			// Each click must queue exactly one start, so the next pass reads its own.
+			assertNull(button + " started more than one screen",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -72,7 +88,7 @@
 		// handled.
 		assertTrue(actionBarMenu().performIdentifierAction(R.id.action_settings, 0));
 		assertEquals(Leadit.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				nextStartedIntent("action_settings").getComponent().getClassName());
 
 		// Passing the share item straight to onOptionsItemSelected must report it unhandled, and
 		// the null that follows shows that the settings start was the only one queued.
@@ -80,4 +96,18 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void settingsItemIsHandledWhenSelectedDirectly() {
+		// The menu must offer both items before either can be selected.
+		assertNotNull(actionBarMenu().findItem(R.id.action_settings));
+		assertNotNull(actionBarMenu().findItem(R.id.action_share));
+
+		// Handing the settings item straight to onOptionsItemSelected must report it handled and
+		// start Leadit once, without going through the menu framework.
+		assertTrue(activity.onOptionsItemSelected(actionBarMenu().findItem(R.id.action_settings)));
+		assertEquals(Leadit.class.getName(),
+				nextStartedIntent("action_settings").getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 }
